The frame upload path in `WebTexture` is one long method that mixes three jobs. It reallocates storage, sets the unpack state for `glTexSubImage2D` and then restores it. The resize branch also overwrites the dirty-rect parameters `x`, `y`, `w` and `h` in place, so the region actually uploaded is decided far from the upload call. The three unpack settings are written out twice, once with values and once with zeros, and the two copies have to stay in step. I want the method restructured so that each path states plainly what it uploads. GL calls, their order, and the pixels that reach the texture must stay exactly as they are.

Today `upload` does everything inline. After asserting the render thread and fetching the texture id, it checks `resized || frameWidth != this.width || frameHeight != this.height`. If that holds, it calls `TextureUtil.prepareImage`, sets the filter and records the new size. It then reassigns the method parameters `x`, `y`, `w` and `h` to `0`, `0`, `frameWidth` and `frameHeight`. Otherwise it binds the texture. After the branch, one shared block sets `GL_UNPACK_ROW_LENGTH`, `GL_UNPACK_SKIP_PIXELS`, `GL_UNPACK_SKIP_ROWS` and `GL_UNPACK_ALIGNMENT`. It then calls `glTexSubImage2D` with whatever `x`, `y`, `w` and `h` now hold, and sets the first three unpack values back to zero.

The awkward part is that the shared tail reads parameters the resize branch may have rewritten. To know which rectangle goes to the GPU, you have to trace back through the branch and notice the reassignment. The same dependency shows in the unpack state: the skip values come from those same mutable parameters. The three `_pixelStore` lines for row length and skips also appear twice, once to configure and once to reset. If anyone later adds a setting, such as `GL_UNPACK_SKIP_IMAGES`, they could easily add it to one copy and forget the other.

My plan is to split the method along its real seams. One private method reallocates: it calls `prepareImage`, calls `setFilter(true, false)` and stores `width` and `height`. A second private method uploads a rectangle of a tightly-packed BGRA frame into the bound texture. It sets the unpack window, sets alignment, calls `glTexSubImage2D` and resets the window. A small static helper takes a row length and two skips and writes the three `_pixelStore` calls. It runs once with the real values and once with zeros, so setting and restoring share one list of parameters. With these pieces, `upload` shows two cases side by side. The resize case allocates and then uploads `0, 0, frameWidth, frameHeight`. The steady case binds and then uploads `x, y, w, h`. No parameter is reassigned anywhere.

I thought about a smaller step: keep the single tail and compute local `ux`, `uy`, `uw` and `uh` in the branch instead of mutating parameters. That removes the mutation but keeps both the repeated unpack block and the distance between choosing the region and using it. Passing the region straight to a method puts the choice at the call site, which is the point. I also considered folding the bind into the upload helper. However, `prepareImage` already binds in the resize path, and a second bind there would add a GL call the current code does not make. So the bind stays in the `else` branch, and its comment now refers to the allocation step.

The order of GL calls must match today's order exactly, since this runs between other render-thread code that shares global unpack and binding state. On resize: `prepareImage`, `setFilter`, row length, skip pixels, skip rows, alignment, `glTexSubImage2D`, then the three resets. Without a resize: `_bindTexture`, then the same sequence. Alignment is still set to 4 and not restored, as now. The reset still sets only row length and the two skips, because the helper called with zeros writes exactly those three.

Here is a concrete case. Take an 800×600 texture already allocated, and a frame of the same size with dirty rect x=10, y=20, w=100, h=50, with `resized` false. Today the texture is bound, row length is 800, skip pixels is 10 and skip rows is 20. The sub-image at 10,20 of size 100×50 is uploaded, and then the three values go back to 0. With the new structure, the `else` branch binds and calls the upload helper with 800, 10, 20, 100, 50, which gives the same three state values and the same upload.

Now a frame of 1024×768 arrives with the same dirty rect. Today the branch reallocates, rewrites the rect to 0,0,1024,768, and the tail sets row length 1024 and both skips to 0 before a full upload. In the new form, the allocation method runs and the helper is called directly with 1024, 0, 0, 1024, 768. The values and calls are the same, and `hasImage()` turns true at the same moment because `width` is assigned in the same spot in the sequence.

No caller is affected. `ClientScreens` only creates the texture and checks `hasImage()`, and the public `upload` signature from `FrameSink` does not change. All new members are private. No imports change either, since everything used is already imported.

A test would need a GL context, so the realistic check records the `_pixelStore` and `glTexSubImage2D` arguments for the two cases above. It should confirm the full-frame rectangle on resize, the dirty rectangle otherwise, and zeroed row length and skips after each call.

@@ -50,32 +50,44 @@
         if (resized || frameWidth != this.width || frameHeight != this.height) {
             // Reallocating discards the old contents, so the upload widens to the full frame; a
             // partial dirty rect would leave the rest undefined.
-            TextureUtil.prepareImage(id, frameWidth, frameHeight);
-            this.setFilter(true, false);
-            this.width = frameWidth;
-            this.height = frameHeight;
-            x = 0;
-            y = 0;
-            w = frameWidth;
-            h = frameHeight;
+            this.allocate(id, frameWidth, frameHeight);
+            this.uploadRegion(pixels, frameWidth, 0, 0, frameWidth, frameHeight);
         } else {
-            // prepareImage binds the texture in the other branch, so here it has to be bound
+            // allocate() binds the texture through prepareImage, so here it has to be bound
             // explicitly.
             GlStateManager._bindTexture(id);
+            this.uploadRegion(pixels, frameWidth, x, y, w, h);
         }
+    }
 
+    /**
+     * Reallocates the backing storage at the given size; this also binds the texture.
+     */
+    private void allocate(int id, int frameWidth, int frameHeight) {
+        TextureUtil.prepareImage(id, frameWidth, frameHeight);
+        this.setFilter(true, false);
+        this.width = frameWidth;
+        this.height = frameHeight;
+    }
+
+    /**
+     * Uploads one rectangle of a tightly-packed BGRA frame into the currently bound texture.
+     */
+    private void uploadRegion(ByteBuffer pixels, int frameWidth, int x, int y, int w, int h) {
         // Treat the direct buffer as tightly-packed BGRA rows of the full frame width.
-        GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, frameWidth);
-        GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, x);
-        GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, y);
+        setUnpackWindow(frameWidth, x, y);
         // Each BGRA pixel is 4 bytes, so every row is 4-aligned.
         GlStateManager._pixelStore(GL11.GL_UNPACK_ALIGNMENT, 4);
 
         GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, w, h, GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, pixels);
 
         // Restore the default unpack state so later uploads ignore these settings.
-        GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, 0);
-        GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, 0);
-        GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, 0);
+        setUnpackWindow(0, 0, 0);
+    }
+
+    private static void setUnpackWindow(int rowLength, int skipPixels, int skipRows) {
+        GlStateManager._pixelStore(GL11.GL_UNPACK_ROW_LENGTH, rowLength);
+        GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_PIXELS, skipPixels);
+        GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, skipRows);
     }
 }
